The downloads screen's station list includes every local mix and station product in the library, even when none of its tracks has a cache key any more. The total duration beside it already ignores such tracks, so a user can see a station that adds nothing to the total and has nothing to play offline.

Make it possible to ask for a list that leaves out products without a single cached track. This must be a choice made when the source is set up and be off by default, so that existing callers get the same list. The total stays as it is in both cases.

The two results of StationDownloadsSource disagree about what a download is. The list merges the local mixes and the stations, calls distinct and continues with the product ids and added dates, without ever asking cacheRepository anything. The total in stationCount does ask: it walks the collected track ids and drops each one for which getCacheKeyFor returns null. A product whose tracks have all left the cache is therefore still listed, while it adds no duration to the total.

Showing such a product is not wrong in every case, because a user may want to see it in order to download it again. That is why I make this an option and not a new fixed rule. A constructor parameter, hideUncached, suits it best, because stations is a property that overrides one in StationsFacade and so cannot take an argument. With a default of false, UseCaseFactory, which builds the source from the two stores alone, still compiles and still gets the full list. Turning the option on for the screen is a separate decision.

The rule is that a product stays if at least one of its tracks is cached. Requiring all of them would hide a station that is only partly downloaded, although its cached tracks do count towards the total. The check uses any, so it stops at the first track that has a key. A product with an empty trackIds is left out when the option is on, since any is false for an empty collection, and that is right for a product with nothing to play.

The position of the filter matters. Local mixes go in front of the stations, so distinct keeps a local mix over an equal station. If the filter ran after distinct, a local mix without cached tracks could first displace an equal station and then be dropped itself, and both would vanish. I cannot tell from this code how products compare, so I filter before distinct, which is safe whether equality covers the track ids or only the product id.

Take a local mix 7 with track ids 1 and 2 and a station 9 with track id 3, where only tracks 1 and 2 have cache keys. Today both 7 and 9 pass through to the id and date pairs. With hideUncached set to true, 9 is removed before distinct and only 7 goes on. With the default, the retainAll call is skipped and both go on as before. In both cases the total starts from the ids 1, 2 and 3 and fetches tracks 1 and 2.

Both results should use one definition of cached, so I put the null check in a private isCached function and let the total use it as well. That makes the index loop in stationCount unnecessary, and a retainAll call replaces it. The loop removes by value, which drops the first equal id, but an earlier equal id without a key would already be gone, so the result is the same. For the ids 4, 5, 4 with only 5 cached, the loop ends with just 5, and so does retainAll. Cached ids that occur twice stay twice in both versions. retainAll also works in place, so getTracksByIds still receives the same array list.

One edge case is a library where no product has a cached track. With the option on, the list of products is then empty, and the later steps run with no ids. That is the same input they get today from a library without any products, so it should need no special handling, though it is worth checking that the store answers an empty request with an empty list.

Tests should pin down that the default returns a product without cached tracks, that the option removes it, and that a product with one cached track out of several stays. Another should use an uncached local mix that equals a cached station, if products can be equal in that way, and expect the station to remain. For the total, a test with repeated ids, cached and uncached, should give the same sum with the option on and off.

@@ -2,7 +2,8 @@
  * Builds the downloads screen's station data from two product kinds in the library store, local
  * mixes and stations. The list merges them, drops duplicates, fetches the stations and orders them
  * newest added first. The count merges them without deduplication, keeps only track ids that have
- * a cache key and sums the durations of the fetched tracks.
+ * a cache key and sums the durations of the fetched tracks. With hideUncached set, the list also
+ * leaves out every product that has no track with a cache key. The count is the same either way.
  */
 package com.galraro.adapter
 
@@ -14,7 +15,11 @@
 import io.reactivex.Single
 
 class StationDownloadsSource(val realmRepository: LibraryStore,
-                             val cacheRepository: CacheStore) : StationsFacade {
+                             val cacheRepository: CacheStore,
+                             // When true, stations leaves out the products that have no cached
+                             // track at all. A partly cached product is still listed.
+                             // stationCount does not depend on this.
+                             val hideUncached: Boolean = false) : StationsFacade {
 
     override val stations: Single<List<Station>>
         get() = realmRepository.getProducts(ProductType.STATION.value).flatMap { stationProducts ->
@@ -24,6 +29,13 @@
                 // Local mixes go in front, so distinct keeps a local-mix entry over an equal
                 // station entry after it.
                 products.addAll(0, it)
+                if (hideUncached) {
+                    // This runs before distinct, so a local mix without cached tracks cannot
+                    // displace an equal station that has some.
+                    products.retainAll { product ->
+                        product.trackIds.any { trackId -> isCached(trackId) }
+                    }
+                }
                 products.distinct()
             }
         }
@@ -53,17 +65,12 @@
                     stationTrackIds.addAll(it)
                 }
                 // Keep only the tracks that are in the cache
-                var index = 0
-                while (index < stationTrackIds.size) {
-                    val trackId = stationTrackIds[index]
-                    if (cacheRepository.getCacheKeyFor(trackId) == null) {
-                        // remove drops the first equal value, not the item at index. index stays
-                        // put because the next id slides into this slot.
-                        stationTrackIds.remove(trackId)
-                        continue
-                    }
-                    index++
-                }
+                stationTrackIds.retainAll { trackId -> isCached(trackId) }
                 realmRepository.getTracksByIds(stationTrackIds)
             }.map { it.map { track -> track.duration }.sum() }
+
+    // A track is cached when the cache store has a key for it. The list and the count share this
+    // check, so they agree on which tracks are cached.
+    private fun isCached(trackId: Int): Boolean =
+        cacheRepository.getCacheKeyFor(trackId) != null
 }
